The save test only ever saves to slot 0 once and loads it back. It never checks what a player does all the time, which is saving again over a slot that already holds a save. If persistSlot kept the first record, or appended a second one while the load still read the first, the test would still pass. The test should also cover a second save with different values over slot 0, followed by a load that must bring back the newer values. The reset and check steps should not be copied out twice to do this.

Today the test fills in the arrays and records that a save reads. It writes thirteen known values into them, calls persistSlot(0, 0), and asserts that the first GameMode slot has flagA set to 1. It then overwrites those thirteen values with zeros, -1 or other names, calls persistSlot(0, 1), and asserts that each value is back. That proves one save followed by one load round-trips. It says nothing about a slot that has already been written.

The gap matters for a save routine backed by a record store. The first save into a slot can create the record and succeed while a later save goes wrong. The later save might add a new record and leave the old one in place while the load reads the first. It might also skip writing because the slot looks taken. Either fault passes the present test, because the test saves only once. Re-saving over a slot is the normal case in play, so this is the next check worth having.

I want a second round inside the same test. It writes a new set of values that differ from both the first round and the resets, then saves to slot 0 again. It checks flagA once more, resets everything, loads slot 0 and expects the second set. I keep it in the same test method on purpose. Emulator.start() is called once at the top, and I would rather not find out whether it can safely run twice in one JVM. The second round also needs the engine already set up, with units filled, byte arrays sized, quests pointed at a Snapshot and GameMode slots made. The existing method has done all of that.

Writing the second round out in full, the way the first is written, would copy the reset block and the thirteen assertions a second time. Two copies of the reset list are a trap: someone who adds a checked value to one copy and not the other gets a test that still passes while checking less. So I pull the reset into a resetValues helper and the assertions into a checkValues helper that takes the expected values as arguments. Both rounds call the same two helpers, so a new checked value only has to go in once.

The helpers need the arrays and the four records the test works on. Today these are locals in the test method: stats, statCurrent, equipIds, itemOrder, questStates, unit5, charData3, record2 and slot1. I could pass all nine to each helper, but the parameter lists would get long and easy to misorder. I turn them into instance fields of the test class instead. JUnit makes a new instance of the class for each test method, so the fields carry no state between tests. The lines that read them from the engine stay where they are and assign to the fields instead of declaring locals. Every later use, like stats[4] = 1234 or Emulator.set(unit5, "hp", 42), reads the same as before.

checkValues has to keep the assertion overloads the old lines used. The int and byte elements are compared as longs, as before: assertEquals(stat, stats[4]) with an int and an int element, or assertEquals(equip, equipIds[4]) with an int and a byte. The reflective reads return Object, so those comparisons go through assertEquals(Object, Object). An int hp boxes to Integer and matches the Integer field value. The frameX and left parameters are declared short, so they box to Short and match the Short fields, just as the explicit (short) 9 and (short) 33 casts did. The GameMode counters are ints and compare as Integer. No check gets weaker in this move. The first round's thirteen assertions become one call, checkValues(1234, 77, 7, 12, 5, 42, "saved", (short) 9, "cap", (short) 33, 1, 6, 4), which checks the same fields with the same expected values.

resetValues writes exactly what the old overwrite block wrote. That is 0 for the stats, statCurrent, itemOrder and questStates entries, -1 for equipIds[4] and the slot's tileId, 0 for hp, frameX, left and both counters, and "other" and "none" for the two names. Each reset still differs from its value in both rounds, so a load that restores nothing fails every check.

For the second round I pick values that differ from the resets and from the first round: 4321, 88, 9, 21, 3, hp 24, names "again" and "top", frameX 11, left 44, tileId 2, stage 8 and level 5. Every value has to differ from the first round. Otherwise a faulty load that brings back the first save could still pass that check. With these values, a stale load shows up on every field at once.

Here is one concrete case. Suppose persistSlot(0, 0) appends a fresh record on the second save while persistSlot(0, 1) still reads the first record. Under the present lines the test passes: there is only one save, and the load returns stats[4] = 1234 as expected. Under the new lines the first round still passes. In the second round, stats[4] is set to 4321 and saved, then reset to 0, and the load puts back 1234 from the old record. checkValues expects 4321, so the test fails on the first assertion. That is the fault the new round is meant to catch.

Now the case where saving over an existing slot works. The second save writes 4321 into slot 0's record, resetValues zeroes it, and the load brings back 4321. The same holds for the byte arrays: questStates[10] goes from 3 to 0 and back to 3. It holds for the records too: unit5's name goes from "again" to "other" and back to "again", and record2's left goes from 44 to 0 and back to 44. The GameMode counters return as 8 and 5. The test passes, and now it also shows that the later save replaced the earlier one.

I repeat the flagA assertion after the second save. The comment in the test expects flagA on the first GameMode slot to be 1 after a save to slot 0. It should still be 1 after a save over a slot that is already in use. If a second save cleared or skipped the flag, that would break the same contract. The assertion costs one line and pins the behaviour for both saves.

Some things stay as they are. The second round runs inside the same synchronized block on the GameEngine class, so any game code that locks that class still waits until the whole check ends. The set-up of units, quests and GameMode slots happens once, before the first save. The second round touches only the thirteen checked values, so the rest of the state both saves write is identical between them. The shared ActorData for the other units keeps its name "unit" through both rounds. Unit 5 has its own record, so its changes touch no other unit.

The file's header comment and the class javadoc describe a single save and load. I extend both to say that a second save over slot 0 must replace the first one, so they match what the test does. Both helpers get short javadoc comments in the style the file already uses for newInstance. They say what the reset values are and that checkValues compares each restored value with the given expected one.

@@ -3,7 +3,9 @@
  * slot 0 with persistSlot(0, 0). It then overwrites the same values and loads slot 0 with
  * persistSlot(0, 1). The test passes only if every value written before the save is back after the
  * load. The checks cover plain int and byte arrays, unit 5's record, an animation definition, an
- * enemy record, a skill slot and two GameMode counters.
+ * enemy record, a skill slot and two GameMode counters. It then saves a second, different set of
+ * values over slot 0 and loads again; that load must bring back the second set, so a later save
+ * replaces an earlier one in the same slot.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -13,11 +15,23 @@
 
 /**
  * Drives GameEngine.persistSlot through the MIDP RecordStore of MicroEmulator: a save (mode 0)
- * followed by a load (mode 1) must bring back the values that were overwritten in between.
+ * followed by a load (mode 1) must bring back the values that were overwritten in between, and a
+ * second save over the same slot must replace what the first one stored.
  * Only the arrays that initResources would allocate are set up here, so the check needs no game
  * data tables.
  */
 public class GameEngineSaveTest {
+
+    // The arrays and records the checks read and write, taken from the engine during set-up.
+    private int[] stats;
+    private int[] statCurrent;
+    private byte[] equipIds;
+    private int[] itemOrder;
+    private byte[] questStates;
+    private Object unit5;
+    private Object charData3;
+    private Object record2;
+    private Object slot1;
 
     /**
      * Builds an object of a game class through the emulator's class loader, using the class's
@@ -27,6 +41,48 @@
         java.lang.reflect.Constructor c = Emulator.type(className).getDeclaredConstructor();
         c.setAccessible(true);
         return c.newInstance();
+    }
+
+    /**
+     * Overwrites every checked value with its reset state: zero for most values, -1 for the
+     * equipment id and the slot's tile, and names that no save uses. A load that restores nothing
+     * leaves these values in place.
+     */
+    private void resetValues() {
+        stats[4] = 0;
+        statCurrent[17] = 0;
+        equipIds[4] = -1;
+        itemOrder[3] = 0;
+        questStates[10] = 0;
+        Emulator.set(unit5, "hp", 0);
+        Emulator.set(unit5, "name", "other");
+        Emulator.set(charData3, "frameX", (short) 0);
+        Emulator.set(charData3, "name", "none");
+        Emulator.set(record2, "left", (short) 0);
+        Emulator.set(slot1, "tileId", -1);
+        Emulator.set("GameMode", "stageCounter", 0);
+        Emulator.set("GameMode", "levelCounter", 0);
+    }
+
+    /**
+     * Checks every value that a load is expected to restore against the given expected values.
+     */
+    private void checkValues(int stat, int current, int equip, int order, int questState, int hp,
+            String unitName, short frameX, String animName, short left, int tileId, int stage,
+            int level) {
+        assertEquals(stat, stats[4]);
+        assertEquals(current, statCurrent[17]);
+        assertEquals(equip, equipIds[4]);
+        assertEquals(order, itemOrder[3]);
+        assertEquals(questState, questStates[10]);
+        assertEquals(hp, Emulator.get(unit5, "hp"));
+        assertEquals(unitName, Emulator.get(unit5, "name"));
+        assertEquals(frameX, Emulator.get(charData3, "frameX"));
+        assertEquals(animName, Emulator.get(charData3, "name"));
+        assertEquals(left, Emulator.get(record2, "left"));
+        assertEquals(tileId, Emulator.get(slot1, "tileId"));
+        assertEquals(stage, Emulator.get("GameMode", "stageCounter"));
+        assertEquals(level, Emulator.get("GameMode", "levelCounter"));
     }
 
     @Test
@@ -80,15 +136,15 @@
                 }
             }
 
-            int[] stats = (int[]) Emulator.get(engine, "stats");
-            int[] statCurrent = (int[]) Emulator.get(engine, "statCurrent");
-            byte[] equipIds = (byte[]) Emulator.get(engine, "equipIds");
-            int[] itemOrder = (int[]) Emulator.get(engine, "itemOrder");
-            byte[] questStates = (byte[]) Emulator.get(engine, "questStates");
-            Object unit5 = Array.get(units, 5);
-            Object charData3 = Array.get(Emulator.get(engine, "animDefs"), 3);
-            Object record2 = Array.get(Emulator.get(engine, "enemyRecords"), 2);
-            Object slot1 = Array.get(Emulator.get(engine, "slots"), 1);
+            stats = (int[]) Emulator.get(engine, "stats");
+            statCurrent = (int[]) Emulator.get(engine, "statCurrent");
+            equipIds = (byte[]) Emulator.get(engine, "equipIds");
+            itemOrder = (int[]) Emulator.get(engine, "itemOrder");
+            questStates = (byte[]) Emulator.get(engine, "questStates");
+            unit5 = Array.get(units, 5);
+            charData3 = Array.get(Emulator.get(engine, "animDefs"), 3);
+            record2 = Array.get(Emulator.get(engine, "enemyRecords"), 2);
+            slot1 = Array.get(Emulator.get(engine, "slots"), 1);
 
             // Each value differs from its zero or -1 reset below, so a load that restored nothing
             // fails the matching check.
@@ -112,35 +168,38 @@
 
             // Overwrites every saved value, so the checks below can only pass if the load restores
             // them.
-            stats[4] = 0;
-            statCurrent[17] = 0;
-            equipIds[4] = -1;
-            itemOrder[3] = 0;
-            questStates[10] = 0;
-            Emulator.set(unit5, "hp", 0);
-            Emulator.set(unit5, "name", "other");
-            Emulator.set(charData3, "frameX", (short) 0);
-            Emulator.set(charData3, "name", "none");
-            Emulator.set(record2, "left", (short) 0);
-            Emulator.set(slot1, "tileId", -1);
-            Emulator.set("GameMode", "stageCounter", 0);
-            Emulator.set("GameMode", "levelCounter", 0);
+            resetValues();
 
             Emulator.call(engine, "persistSlot", 0, 1);
 
-            assertEquals(1234, stats[4]);
-            assertEquals(77, statCurrent[17]);
-            assertEquals(7, equipIds[4]);
-            assertEquals(12, itemOrder[3]);
-            assertEquals(5, questStates[10]);
-            assertEquals(42, Emulator.get(unit5, "hp"));
-            assertEquals("saved", Emulator.get(unit5, "name"));
-            assertEquals((short) 9, Emulator.get(charData3, "frameX"));
-            assertEquals("cap", Emulator.get(charData3, "name"));
-            assertEquals((short) 33, Emulator.get(record2, "left"));
-            assertEquals(1, Emulator.get(slot1, "tileId"));
-            assertEquals(6, Emulator.get("GameMode", "stageCounter"));
-            assertEquals(4, Emulator.get("GameMode", "levelCounter"));
+            checkValues(1234, 77, 7, 12, 5, 42, "saved", (short) 9, "cap", (short) 33, 1, 6, 4);
+
+            // A second save over slot 0 with a new set of values must replace the first one, so
+            // the next load brings back the new set and none of the values saved before it. Each
+            // new value differs from both the first set and its reset.
+            stats[4] = 4321;
+            statCurrent[17] = 88;
+            equipIds[4] = 9;
+            itemOrder[3] = 21;
+            questStates[10] = 3;
+            Emulator.set(unit5, "hp", 24);
+            Emulator.set(unit5, "name", "again");
+            Emulator.set(charData3, "frameX", (short) 11);
+            Emulator.set(charData3, "name", "top");
+            Emulator.set(record2, "left", (short) 44);
+            Emulator.set(slot1, "tileId", 2);
+            Emulator.set("GameMode", "stageCounter", 8);
+            Emulator.set("GameMode", "levelCounter", 5);
+
+            Emulator.call(engine, "persistSlot", 0, 0);
+            // Saving over a slot in use is expected to leave flagA set to 1 as well.
+            assertEquals((byte) 1, Emulator.get(Array.get(slots, 0), "flagA"));
+
+            resetValues();
+
+            Emulator.call(engine, "persistSlot", 0, 1);
+
+            checkValues(4321, 88, 9, 21, 3, 24, "again", (short) 11, "top", (short) 44, 2, 8, 5);
         }
     }
 }
